A flow session can be paused, but PLYFlowManager has no direct way to pick it up again. A caller has to fetch the last queued step itself and pass it back to update() with queuing turned off. Nothing tells that caller whether the session is paused at all.

Please provide a resume() that restarts a paused session on its current step, keeps the queue as it is, and returns whether it resumed anything. It should return false for a running or stopped session, or when no step is left. A session restored in a paused state must be resumable too.

pause() does two things after its log line: it sets isPaused to true and isRunning to false. The steps and the session id stay where they are, and the line sessionId = sessionId ?: UUID.randomUUID() in update() keeps an existing id, with a comment that speaks of a resumed flow staying in the same session. So the state is already prepared for resuming, but no operation carries that name. isPaused is also private, so a caller cannot ask whether a session is waiting to be picked up.

The workaround is to read the last entry of queue and call update() on it with false as the second argument. PLYFlowParentFragment does this with its topPresentation. That works, but every caller must remember the false, because leaving it out probably queues the current step a second time. The caller also cannot tell a paused session from a running one before making the call, except by checking isRunning itself.

I want resume() to sit next to pause() and own that sequence. It refuses unless isPaused is set and isRunning is false, takes the last entry of _queue, and calls update() with addToQueue = false. Going through update() is better than flipping the two flags directly, because update() also calls PLYPresentationManager.sessionStarted(presentation), which a bare flag change would skip. The comment above that call lists the methods that re-select a step, so it has to mention resume() as well.

A concrete case is a queue of [A, B] that has been paused. Today isPaused is true, isRunning is false, and the session stays that way until somebody calls update(). With the new method, resume() passes B to update(), the queue is still [A, B], an existing session id is kept, and the result is true. A second resume() straight afterwards finds isRunning true, logs that the flow is not paused, and returns false without reaching update().

Restoring needs care, because restoreState() reads isRunning from the bundle and does not touch isPaused there. If the saved value is false in a fresh process, isRunning becomes false but isPaused probably still has its initial false, so resume() would refuse a session that the existing comment describes as coming back paused. I could write a separate key into the bundle, but the saved run state already carries the answer: a restored queue that is not running is a paused one. Setting isPaused = isRunning.not() gives true for a saved false and false for a saved true, and the saved format does not change. If the bundle holds no session id, sessionId becomes null, and update() generates a new one on resume.

stop() is the other place where the flag would be wrong. It calls pause() on its way to clearing the queue, so a stopped session currently ends with isPaused set to true. The empty queue alone would make resume() return false, but I do not want the flag to claim a pause that no longer exists, nor the refusal to depend on the queue check. Clearing isPaused right after pause() settles that, and the comment on the property has to describe all the places that now write it.

One more case is a paused session with no steps left in _queue, for example when pause() runs before anything has been queued. There is no Loaded to hand to update(), so resume() logs that and returns false, leaving both flags alone. Existing callers of update(), stop() and restoreState() pass the same arguments as before and need no adjustment.

Tests should pin down the [A, B] case, including the unchanged queue size and session id, and the second call returning false. They should also cover resume() after stop(), resume() after a pause with an empty queue, and a save and restore of a paused session followed by a successful resume(). A session restored as running should make resume() return false. Since the object is a process-wide singleton, each test must start from a clean state.

@@ -40,8 +40,10 @@
     private val _queue = mutableListOf<Loaded>()
     private var customScreenProvider: PLYCustomScreenProvider? = null
     /**
-     * Set only by pause(); update() clears it again when it restarts a session that was not
-     * running.
+     * Tells resume() that a session is waiting to be picked up again. pause() sets it, and
+     * restoreState() sets it for a session that was saved while it was not running. update()
+     * clears it again when it restarts a session that was not running, and stop() clears it after
+     * its own call to pause().
      */
     private var isPaused = false
     private var currentFlow: Flow? = null
@@ -92,7 +94,8 @@
             // session; only stop() clears it.
             sessionId = sessionId ?: UUID.randomUUID()
         }
-        // This also runs for steps re-selected by popLastStep() and popSteps().
+        // This also runs for steps re-selected by popLastStep() and popSteps(), and for the step
+        // on which resume() restarts a paused session.
         PLYPresentationManager.sessionStarted(presentation)
         PLYLogger.internalLog("Flow presentations queue (${_queue.size}): ${_queue.joinToString { it.screenId.toString() }}")
     }
@@ -172,6 +175,30 @@
         PLYLogger.internalLog("Flow paused")
         isPaused = true
         isRunning = false
+    }
+
+    /**
+     * Restarts a paused session on its current step, without pushing that step a second time.
+     *
+     * With queue [A, B] after pause() it re-runs update() on B, keeps the session id and returns
+     * true. It returns false and changes nothing when the session is running, when it was stopped,
+     * or when the queue holds no step to resume on.
+     */
+    fun resume(): Boolean {
+        if (isRunning || isPaused.not()) {
+            PLYLogger.internalLog("Flow is not paused, nothing to resume.")
+            return false
+        }
+
+        val lastLoaded = _queue.lastOrNull()
+        if (lastLoaded == null) {
+            PLYLogger.internalLog("Paused flow has no step in its queue, nothing to resume.")
+            return false
+        }
+
+        PLYLogger.internalLog("Resuming flow on presentation: ${lastLoaded.screenId}")
+        update(lastLoaded, addToQueue = false)
+        return true
     }
 
     /**
@@ -254,6 +281,9 @@
         // The run state comes from the bundle rather than being forced on, so a paused session
         // comes back paused.
         isRunning = savedState.getBoolean("ply_flow_is_running", false)
+        // A restored queue that is not running belongs to a paused session, so resume() must accept
+        // it; the saved run state is enough to tell.
+        isPaused = isRunning.not()
         truncatedStepCount = savedState.getInt("ply_flow_truncated_steps", 0)
         currentFlow = savedState.getParcelable<Flow>("ply_flow_current_flow")
         currentDisplayedFlow = savedState.getParcelable<Flow>("ply_flow_current_displayed_flow")
@@ -327,6 +357,8 @@
         PLYLogger.internalLog("Flow hard stop, clearing flow cache and queue...")
         PLYEventManager.newEvent(PLYEvent.PresentationClosed(lastLoaded))
         pause()
+        // pause() has just set the flag, but a stopped session is not one that can be resumed.
+        isPaused = false
         PresentationRegistry.clearStepIndex()
         _queue.clear()
         truncatedStepCount = 0
